Some navigation actions open a screen: the home route, the filters, the guideline search. How many screens they pop first is hard-wired per index: once for index 2, twice for index 3, never for 13 and up. A caller that wants the search to replace the current screen, or home opened from another depth, cannot ask for it, so finished screens stay on the back stack.

Let callers choose that number when they create the action. Existing calls must behave exactly as today. A negative number, or a non-zero one for an action that only goes back, should be rejected on creation.

NavigationAction2 takes a NavController and an index, and `invoke` runs the branch for that index. The branches fall into two kinds. Some only go back, such as 0, 1 and 10 to 12, which make a single call to `navController.p()`. Others open a screen: 2 and 3 open the home route, 13 and 15 a filter route, 14 the book filter, and 16 together with `else` opens `searchGuidelines`.

The opening branches differ in what they do to the back stack first. Index 2 calls `navController.p()` once and index 3 calls it twice, while 13 to 16 and `else` do not call it at all. Each of these numbers is written into its branch, so it is a fixed property of the index. The caller has no say in it, although the caller is the one who knows how deep in the stack the user is.

That is a gap in practice. Suppose the stack is home, lecture, filter, and the filter screen offers the guideline search as an alternative. Index 16 puts the search on top, so going back lands on a filter the user has already left. The only way round it today is to pop by hand and then invoke the action, and that cannot be handed over as one object.

Handing over one object matters here. `HomeListContent` takes its `onFilter` as a NavigationAction2, not as a plain function type, and `MainScaffoldContent` casts to the class as well. Wrapping the action in a lambda that pops first therefore does not fit those places. The choice has to live inside the class itself, which points to a constructor parameter.

I make it a number of pops instead of a yes-or-no flag for replacing the current screen. Indices 2 and 3 already show that both one and two are needed, and a flag could not express the difference between them. With a number, the existing behaviour of those two indices becomes a default value of the same setting, and all opening branches follow one rule.

Another possibility is to add further indices, one for each combination of destination and pops. That does not work well, because `else` already gives every index above 16 a meaning: it opens `searchGuidelines`. Assigning 17 to something else would silently change what such a call gets today. It would also add one more unexplained number for each case, where a parameter says what it means at the call site.

The parameter is called `popsBeforeOpen`, and its default depends on the index: 1 for index 2, 2 for index 3, and 0 for everything else. A plain default of 0 would break the two home actions, which must keep popping when nobody passes a number. Kotlin allows a default argument to use an earlier parameter, so a small function in the companion object can work it out from `index`.

Callers written in Java need one more thing. A Kotlin constructor with a default argument does not give Java a two-argument version by itself. The class already has at least one Java user, and although that one only casts, another may construct it. I mark the constructor with `@JvmOverloads`, so the form with NavController and index remains available to Java and to code that is already compiled.

For the actions that only go back, the number has no sensible meaning. Ignoring it silently would hide a mistake: someone who passes 2 with index 0, hoping to go back further, would get one pop and no hint why. I prefer to reject it with `require` in an `init` block, next to the check that the number is not negative. The failure then appears where the action is created and not later at a tap.

That check needs to know which indices open a screen. The new code treats 0, 1 and 4 to 12 as going back and all others as opening one. It matters that the fallback counts as opening, including negative indices, since `else` catches those too and opens `searchGuidelines`. No existing two-argument call can fail the check, because the default is non-zero only for 2 and 3, and both of those open the home route.

Two inputs show the effect. With the stack home, lecture, filter, `NavigationAction2(navController, 16)` opens the search as a fourth entry today, and it still does so afterwards because its number is 0. `NavigationAction2(navController, 16, 1)` does not compile today. Under the new lines it pops the filter and then opens the search, which leaves home, lecture, search, so going back returns to the lecture.

The second input is index 3. Today it always calls `navController.p()` twice before it opens the home route with 0. Without a third argument the new code repeats the pop twice, so the result is the same. With `NavigationAction2(navController, 3, 0)` it opens the home route on top of the current screen. In each branch the pops stay ahead of building the route, as in 2 and 3 now, so the order of calls does not shift.

One edge remains with the caller: a number larger than the depth of the stack. The new code repeats `navController.p()` as often as it is told and does not look at what each call returns. Index 3 already works this way with its two pops, so this is no new kind of risk, but a larger number makes it easier to reach. How `p()` behaves on an exhausted stack still has to be checked before anyone passes a large value.

Tests should pin down the defaults first: index 2 pops once, index 3 twice, and 13 to 16 and 17 not at all. Next come explicit numbers, such as 1 with index 14 and 0 with index 2, with a check that the pops precede the opening. Finally, -1 with index 16 and 1 with index 0 should both throw IllegalArgumentException, while 0 with index 0 is accepted. The class comment should list which indices belong to which kind, because that now decides which calls are valid.

@@ -11,20 +11,45 @@
 /**
  * Each index selects one navigation action; ComposableRouteFactory passes the index that matches
  * the screen it builds.
+ *
+ * Some indices only go back:
+ * - 0, 1, 4, 5 and 7 to 12 pop one screen;
+ * - 6 navigates up.
+ *
+ * All others open a screen:
+ * - 2 and 3 open the home route;
+ * - 13 and 15 open the filter, 14 opens the book filter;
+ * - 16 and any index not named here open searchGuidelines.
+ *
+ * [popsBeforeOpen] is the number of screens that an opening action pops before it opens its own.
+ * When it is left out, it is 1 for index 2, 2 for index 3 and 0 for every other index.
+ *
+ * @throws IllegalArgumentException if [popsBeforeOpen] is negative, or if it is not 0 for an index
+ * that only goes back.
  */
-class NavigationAction2(
+class NavigationAction2 @JvmOverloads constructor(
     private val navController: NavController,
-    private val index: Int
+    private val index: Int,
+    private val popsBeforeOpen: Int = defaultPopsBeforeOpen(index)
 ) : Function0<Unit> {
+
+    init {
+        require(popsBeforeOpen >= 0) {
+            "popsBeforeOpen must not be negative, was $popsBeforeOpen"
+        }
+        require(popsBeforeOpen == 0 || opensScreen(index)) {
+            "index $index only goes back, so popsBeforeOpen must be 0, was $popsBeforeOpen"
+        }
+    }
 
     override fun invoke() {
         when (index) {
             0 -> navController.p()
             1 -> navController.p()
-            // Pops once, then opens the home route with 1 and a callback built from
-            // NavigationAction index 3.
+            // Pops popsBeforeOpen screens (one by default), then opens the home route with 1 and a
+            // callback built from NavigationAction index 3.
             2 -> {
-                navController.p()
+                popScreens()
                 val route = HomeRoute.buildPathDefaults(
                     HomeRoute.instance, ScreenSource.HOME, 1, 0
                 )
@@ -33,11 +58,10 @@
                     NavigationAction(navController, 3)
                 )
             }
-            // Pops twice, then opens the home route with 0 and a callback built from
-            // NavigationAction index 2.
+            // Pops popsBeforeOpen screens (two by default), then opens the home route with 0 and a
+            // callback built from NavigationAction index 2.
             3 -> {
-                navController.p()
-                navController.p()
+                popScreens()
                 val route = HomeRoute.buildPathDefaults(
                     HomeRoute.instance, ScreenSource.HOME, 0, 0
                 )
@@ -196,22 +220,60 @@
             10 -> navController.p()
             11 -> navController.p()
             12 -> navController.p()
+            // From here on nothing is popped unless the caller passes popsBeforeOpen.
             13 -> {
+                popScreens()
                 val route = FilterRoute.buildPath(
                     ScreenSource.KNOWLEDGE_BASE
                 )
                 navController.o(route)
             }
-            14 -> navController.o("bookFilterScreen")
+            14 -> {
+                popScreens()
+                navController.o("bookFilterScreen")
+            }
             15 -> {
+                popScreens()
                 val route = FilterRoute.buildPath(
                     ScreenSource.HOME
                 )
                 navController.o(route)
             }
             // Any index above 16 also opens searchGuidelines.
-            16 -> navController.o("searchGuidelines")
-            else -> navController.o("searchGuidelines")
+            16 -> {
+                popScreens()
+                navController.o("searchGuidelines")
+            }
+            else -> {
+                popScreens()
+                navController.o("searchGuidelines")
+            }
+        }
+    }
+
+    /** Pops the screens that an opening action leaves behind; none when popsBeforeOpen is 0. */
+    private fun popScreens() {
+        repeat(popsBeforeOpen) {
+            navController.p()
+        }
+    }
+
+    private companion object {
+
+        /** The number of pops before opening when the caller does not choose one. */
+        fun defaultPopsBeforeOpen(index: Int): Int = when (index) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+
+        /**
+         * False for the indices that only go back. Unknown indices count as opening a screen,
+         * because invoke() sends them to searchGuidelines.
+         */
+        fun opensScreen(index: Int): Boolean = when (index) {
+            0, 1, in 4..12 -> false
+            else -> true
         }
     }
 }
